The video wall on the posting screen has no way to take a single video back. Once it holds a video, the add cell disappears, and the only way to drop what is there is to empty the whole wall or replace it from code. A user who picks the wrong clip should be able to tap something on its cover to remove it. The screen should decide what happens on that tap, so it can ask for confirmation first. The reported count and the add cell must follow a removal. Screens that do not ask for this must look and behave as they do now.

The wall keeps its units in `videos`, and the comment on that field says that `rebuild` reads it and only `setItems` writes it. That makes every change a change of the whole list. `setItems` either replaces the content or appends to it, and `clear` is just `setItems(null, true)`. Nothing takes one unit out and leaves the others in place.

The gap matters most to the user, because the add cell is only put up when `videos` is empty. With one clip on the wall there is a cover and nothing else, so a wrong clip cannot be swapped by tapping an add cell. According to the class comment, a tap on the cover goes to the item click listener. That tap probably opens the video, so it is not free to mean removal as well.

An owner could work around this today by copying the list with `getAllItems`, removing an element and passing the rest back through `setItems` with refresh true. That gives the right list, but the user still has nothing to tap, and each screen would have to repeat the same steps. The wall owns both the list and the cells, so both the removal and its control belong here.

For the control I want a small badge in the top right corner of the cover. A long press would need no extra view, but nobody would discover it, and the class has no long press handling to build on. A badge is visible, and because it has its own click listener it consumes its own taps. The rest of the cover therefore keeps reporting an ordinary item click.

The badge must be optional. The natural place for the callback might seem to be `OnItemClickListener`, next to `onAddClick`, but both publishing activities implement that interface with anonymous classes, and a new abstract method would break them at compile time. A separate interface, `OnRemoveClickListener`, leaves them alone. Setting it is also the switch: covers carry a badge while a listener is set and are built as plain covers while it is null.

I considered a boolean option with the wall removing the unit by itself on a tap. That is one call for the owner, but it leaves no room for a confirmation dialog unless a second hook is added. Reporting the tap and leaving the decision to the owner matches how the wall already treats taps on covers and on the add cell. An owner that wants immediate removal only has to call `removeItem(position)` from the callback.

`removeItem` takes a position rather than a unit. Units can be appended, so the same unit may be in the list twice, and a search by object would always hit the first one. The position is the index in the full list, the one that `getAllItems` copies. It is not an index into `getVideos`, which skips units whose file is gone, so the method comment has to say which list is meant.

After a removal the wall has to do what `setItems` does at its end: rebuild the cells, then tell the count listener the new size. I move those two steps into a private `itemsChanged` and call it from both methods, so the order cannot drift apart. For `setItems` nothing changes, since the same rebuild runs first and the same `videos.size()` is reported after it. The publishing activities test `getItemCount() <= 0` together with the state of the title button, so a removal that did not report its count could leave that button wrong.

Take a wall holding units A and B. Under the present lines `clear` reports 0 and loses both, and no other single call drops just A. With the new method, `removeItem(0)` leaves B alone in `videos`, rebuilds so that B's cell is now position 0, and reports 1. A second `removeItem(0)` empties the list and reports 0, and because `rebuild` checks `videos.isEmpty()`, the add cell comes back without any extra code.

A confirmation dialog opens a gap between the tap and the removal, and the list may shrink in that time. If the wall has been cleared meanwhile, `removeItem(0)` finds a size of 0, returns false and neither rebuilds nor reports. I prefer that to an `IndexOutOfBoundsException` from a late button press. If the list was replaced by another one that is just as long, the position still matches something, so an owner with a dialog should check the unit it was given before removing.

Setting the listener has to rebuild as well. An activity may fill the wall from a draft before or after it wires up its listeners, and a badge that depended on that order would be a trap. The setter therefore calls `rebuild` directly, without reporting a count, because the list itself has not changed. The badge reads `removeListener` at the moment of the tap, so replacing one listener with another also works for cells that already exist.

On layout, `rebuild` gives every cell the shared square `params`. The badge needs a parent that can overlay it on the cover, so a cover with a badge goes into a `FrameLayout` that receives the same `params`, with the cover filling it. The cell keeps its outer size, and the badge takes a 24 dp square in the corner. At a density of 2, where `dipToPx` presumably turns 24 into 48, that is a 48 pixel target. Without a remove listener the cover is added directly, so existing screens get the same child views as before.

The badge text is only a multiplication sign, which a screen reader would announce poorly, so it gets a content description in the same language as the add cell's label. Removing a unit only takes it off the wall. I do not touch the clip's file, because a saved draft may still refer to it, and the comment says so. The class comment and the field comment both claim that `setItems` is the only writer, so both need to name `removeItem` too.

Tests should pin down that `removeItem(0)` on two units leaves the second and reports 1, and that removing the last unit reports 0 and shows the add cell. Positions of -1 and of the list size should return false without a count report. With a remove listener set, a tap on the badge should reach only that listener, with the right unit and position, and the list should stay intact until `removeItem` is called. Without one, the wall's children should be the bare `ImageView` covers, and setting the listener after the items should produce badges at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's video list as a row of 64 dp cover cells, or as a single add cell when the list
  * is empty. The list changes only through setItems (which clear and handleActivityResult also go
- * through). Each change rebuilds every child view and then reports the new count. Taps on a cover
- * or on the add cell go to the item click listener, which is read when the tap happens, so it may
- * be set before or after the items. getVideos keeps only units whose local file still exists,
- * while getAllItems copies the whole list.
+ * through) and removeItem. Each change rebuilds every child view and then reports the new count.
+ * Taps on a cover or on the add cell go to the item click listener, which is read when the tap
+ * happens, so it may be set before or after the items. While a remove click listener is set, each
+ * cover also carries a remove badge; the wall only reports its taps and leaves the removal to the
+ * listener. getVideos keeps only units whose local file still exists, while getAllItems copies
+ * the whole list.
  */
 package com.welvavan.widget.photowall;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +46,21 @@
     }
 
     /**
-     * The only store the cells are built from; rebuild reads it, and only setItems writes it.
+     * Hears taps on the remove badge of a cover. The unit stays on the wall until removeItem is
+     * called, so the listener may ask the user first.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(VideoUnit unit, int position);
+    }
+
+    /**
+     * The only store the cells are built from; rebuild reads it, and only setItems and removeItem
+     * write it.
      */
     private final List<VideoUnit> videos = new ArrayList<>();
     private OnItemClickListener listener;
     private OnCountChangedListener countListener;
+    private OnRemoveClickListener removeListener;
 
     public VideoWall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Shows a remove badge on every cover while a listener is set; null takes the badges away.
+     * The cells are rebuilt at once, so this may be called before or after the items are set. The
+     * count listener is not called, since the list stays the same.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        removeListener = listener;
+        rebuild();
+    }
+
+    /**
      * With refresh false the units are appended, so duplicates are kept. Null units with refresh
      * true just empty the wall. The count listener hears the size after every call, even when
      * nothing changed.
@@ -77,14 +100,33 @@
         if (units != null) {
             videos.addAll(units);
         }
+        itemsChanged();
+    }
+
+    public void clear() {
+        setItems(null, true);
+    }
+
+    /**
+     * Takes one unit off the wall; its file is left alone. The position is the index in
+     * getAllItems, not in getVideos. Returns false, and reports no count, when the wall has no
+     * such position.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        videos.remove(position);
+        itemsChanged();
+        return true;
+    }
+
+    /** Brings the cells in line with the list, then reports its size. */
+    private void itemsChanged() {
         rebuild();
         if (countListener != null) {
             countListener.onCountChanged(videos.size());
         }
-    }
-
-    public void clear() {
-        setItems(null, true);
     }
 
     /** The videos whose files are on the device: those that an upload sends. */
@@ -125,6 +167,34 @@
         // wall held.
         setItems(units, true);
         return true;
+    }
+
+    /**
+     * Puts a cover into a cell with a remove badge in the top right corner. The badge takes its
+     * own taps, so the rest of the cover still reports an item click.
+     */
+    private View withRemoveBadge(ImageView cover, final VideoUnit unit, final int position) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(getContext());
+        badge.setText("×");
+        badge.setContentDescription("删除视频");
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener != null) {
+                    removeListener.onRemoveClick(unit, position);
+                }
+            }
+        });
+        int size = ScreenUtils.dipToPx(getContext(), 24);
+        cell.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        return cell;
     }
 
     private void rebuild() {
@@ -155,7 +225,8 @@
                     }
                 }
             });
-            addView(cover, params);
+            // Without a remove listener the cover itself is the cell.
+            addView(removeListener == null ? cover : withRemoveBadge(cover, unit, position), params);
         }
         // The add cell appears only when there are no videos, so a wall holding any video offers
         // no add cell.
